A telnet config can leave any of its settings unset, but it can only answer for what it holds itself. When the port, charset or another setting is missing, the caller gets null or an empty string and has to work out by hand which broader config should supply it. We want a config to be able to inherit missing settings from a parent config, over any number of levels, with a setting that is present always winning. The existing getters, the parcel layout and the synchronized data must stay as they are, and a circular chain of parents must be refused.

The base class is a plain holder for five settings, and each getter hands back the field as it is. `getPort` returns a boxed `Integer` and `isCursorBlink` a boxed `Boolean`, so null is a legitimate answer. The comment in `writeToParcel` says outright that the boxed fields are written so that a null survives the round trip. The class therefore takes care to keep "not set" apart from a real value, but offers nothing to do with that distinction.

That leaves the question of what an unset setting should become to whoever reads it. A specific config will naturally want to lean on a broader one, and today each reader would have to repeat the same choice for every setting. It is easy to get one of them wrong, because the strings and the boxed values do not signal absence in the same way. The rule belongs next to the fields, where it can be written once.

I give each config an optional parent, set through `setParentConfig`, and five resolve methods that mirror the getters. Each one returns the config's own value if there is one or if there is no parent, and otherwise asks the parent the same question. Since the parent answers with its own resolve method, a chain of any length works without the caller collecting the levels into a list.

The obvious alternative is to copy the parent's values into the empty fields. I decide against it because these fields carry `@Expose` and `@SerializedName`, so an inherited value would probably be sent out as if the user had chosen it. After that, a later change in the parent could no longer reach the child. Making the existing getters inherit is no better, since an editing screen or a sync step that asks for the config's own port would suddenly get somebody else's. Keeping getters for own values and resolve methods for effective ones leaves both questions answerable.

Take a child with a null port, font size 14, an empty charset and cursor blink false, and a parent with port 2323, font size 10, charset "UTF-8" and cursor blink true. At present the child answers null from `getPort` and an empty string from `getCharset`, and nothing links it to the parent. With the parent set, `resolvePort` gives 2323 and `resolveCharset` gives "UTF-8", while `resolveFontSize` stays at 14. `getPort` on the child still gives null.

Cursor blink in that example is the case most easily broken. False is a deliberate choice, so `resolveCursorBlink` has to test for null and not for truth, and it returns false even though the parent says true. In the same spirit a port of 0 counts as set. This class does not judge whether a number makes sense, only whether there is one.

For the two strings I treat null and empty alike as unset, using `TextUtils.isEmpty`. An empty charset names nothing, and an empty color scheme cannot be looked up, so neither should block the parent. If no config in the chain has a value, the answer is whatever the topmost one holds, which may be null or empty. I do not invent a default there, because choosing one is a decision for the code that opens the session.

A parent link brings the danger of a loop, which would make the resolve methods recurse until the stack runs out. `setParentConfig` therefore walks up from the given config and throws `IllegalArgumentException` if it meets the config being changed. That covers a config set as its own parent as well as a longer circle. Because every link goes through this check, the existing chain is always finite and the walk itself ends. Passing null removes the parent.

The link has to stay out of stored and transmitted data. The field is `transient` and has no `@Expose`, so Gson should pass over it both in its default setup and when it is told to take only exposed fields. I also leave it out of the parcel. Three subclasses, `TelnetConfigBulk`, `TelnetConfigFullData` and `TelnetConfigWithForeign`, call the base `writeToParcel` and add to it, so an extra value in the middle would disturb every one of them. The price is that a config read back from a parcel has no parent until someone sets it again, and I state that in the comment there.

For existing callers nothing changes: the getters keep their names and results, and a config without a parent resolves to exactly its own values. The subclasses get the new methods by inheritance and need no work. It still has to be checked that none of them already declares a method with one of these names, though that seems unlikely.

Tests should pin down each setting both present and absent, with cursor blink false over a true parent and an empty charset over a filled one as the telling cases. A chain of three should find a port that only the top config has, and the plain getters should still return the child's own values afterwards. Self-parenting and a two-step circle should both throw and leave the earlier parent in place, which they do because the assignment comes after the walk. A parcel round trip should show that the five settings survive and the parent does not.

@@ -2,6 +2,9 @@
  * Abstract base holding the telnet settings shared by every config model: color scheme, port, font
  * size, charset and cursor blink. When writing or reading a parcel, subclasses call super first
  * and append their own fields after these five.
+ *
+ * A config can be given a parent config. The getters always answer with what this config itself
+ * holds; the resolve methods go up through the parents where this config holds nothing.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -34,8 +37,26 @@
     @SerializedName(value = "cursor_blink")
     private Boolean mCursorBlink;
 
+    // Only a link between live objects: it is neither synchronized nor written to a parcel.
+    private transient TelnetConfigWithoutForeign mParentConfig;
+
     public String getCharset() {
         return mCharset;
+    }
+
+    // For the two strings an empty value counts as not set, just like null.
+    public String resolveCharset() {
+        if (!TextUtils.isEmpty(mCharset) || mParentConfig == null) {
+            return mCharset;
+        }
+        return mParentConfig.resolveCharset();
+    }
+
+    public String resolveColorScheme() {
+        if (!TextUtils.isEmpty(mColorScheme) || mParentConfig == null) {
+            return mColorScheme;
+        }
+        return mParentConfig.resolveColorScheme();
     }
 
     public String getColorScheme() {
@@ -46,6 +67,20 @@
         return mFontSize;
     }
 
+    public Integer resolveFontSize() {
+        if (mFontSize != null || mParentConfig == null) {
+            return mFontSize;
+        }
+        return mParentConfig.resolveFontSize();
+    }
+
+    public Integer resolvePort() {
+        if (mPort != null || mParentConfig == null) {
+            return mPort;
+        }
+        return mParentConfig.resolvePort();
+    }
+
     public Integer getPort() {
         return mPort;
     }
@@ -54,11 +89,35 @@
         return mCursorBlink;
     }
 
+    // False is a setting of its own, so only null is looked up in the parent.
+    public Boolean resolveCursorBlink() {
+        if (mCursorBlink != null || mParentConfig == null) {
+            return mCursorBlink;
+        }
+        return mParentConfig.resolveCursorBlink();
+    }
+
+    /**
+     * Sets the config that supplies the settings this one does not hold, or null for no parent.
+     *
+     * @throws IllegalArgumentException if the given config is this one or inherits from it
+     */
+    public void setParentConfig(TelnetConfigWithoutForeign parentConfig) {
+        for (TelnetConfigWithoutForeign config = parentConfig; config != null;
+             config = config.mParentConfig) {
+            if (config == this) {
+                throw new IllegalArgumentException("A telnet config cannot inherit from itself");
+            }
+        }
+        mParentConfig = parentConfig;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is scheme, charset, port, font size, blink, which is not the declaration
         // order, and the parcel constructor must read in this same order. The boxed fields use
-        // writeValue so that a null survives the round trip.
+        // writeValue so that a null survives the round trip. The parent config is not written, so
+        // whoever reads the parcel has to set it again.
         dest.writeString(mColorScheme);
         dest.writeString(mCharset);
         dest.writeValue(mPort);
